The simulated platform stacks duplicate dialogs when the game repeats a request. If doLogin is called again while the init dialog is still waiting, a second init dialog opens on top of the first, and onInitSuccess can fire twice. The same happens with the login dialog, which can report two login successes, and with the account-switch dialog, which can be opened from both doAccountSwitch and the floating window. A game under test should see each request handled once. Only one dialog of each of these kinds should be open at a time.

Each simulated action builds an AlertDialog and calls builder.show() (or dlg.show() for login), and then forgets the dialog. Nothing records that a dialog of that kind is already on screen. The only state the file keeps about init is initialized and initStarted. initialized becomes true only when the success button of the init dialog is tapped. initStarted is set to true in loadLocalConfig but is never read there, so it does not stop a second init dialog from appearing.

Take a game that calls doLogin early, before init has finished. doLogin sets loginRequested, sees that initialized is false, and calls loadLocalConfig. That shows the init dialog. If the game calls doLogin again before the tester picks a button, initialized is still false, so loadLocalConfig runs again. It re-reads config.json and shows a second init dialog over the first. Tapping "初始化成功" on both sets initialized to true twice and calls onInitSuccess twice. That is a result no real platform SDK would give, and it can push the game through its post-init path twice.

The login dialog has the same problem once init is done. Two doLogin calls open two "模拟登录" dialogs, and each is prefilled from the "_DemoUserName_" preference. If the tester confirms both with the account "abc", onLoginSuccess fires twice with uid "abc". The account-switch dialog has two ways in: doAccountSwitch passes null, and the floating window callback passes "悬浮窗". A game that exposes both can end up with two switch dialogs. Each success then calls onSwitchAccountSuccess and doLogin again.

What I want is simple. While a dialog of one of these kinds is still showing, another request of the same kind is absorbed by the dialog already open. The open dialog already answers that request. The game's login request in particular is not lost: loginRequested is still set in doLogin before loadLocalConfig is called.

I have three choices. The first is to use the existing initStarted flag as a guard. It covers only init, and it is never cleared on failure. After "初始化失败" it would stay true forever and stop the retry that the success-button comment promises ("the next doLogin calls loadLocalConfig and shows this dialog again"). It is also probably read by the base class, so I do not want to change what it means. The second is one shared "a dialog is up" flag. That would wrongly block, say, a switch-account dialog while an info dialog is showing. The third is to keep the AlertDialog that builder.show() returns, one field per kind, and ask it isShowing(). I choose the third. It needs no bookkeeping in the button handlers, because dismissing a dialog makes isShowing() false. It also covers every way a dialog can go away, including the back button on the login dialog, which never calls setCancelable and so stays cancelable.

So I add three fields: initDialog, loginDialog and switchAccountDialog. I also add a small private isDialogShowing helper that is true only for a non-null dialog that is still showing. The three show calls become assignments: this.initDialog = builder.show(), this.loginDialog = dlg.show(), and this.switchAccountDialog = builder.show(). AlertDialog.Builder.show() already returns the dialog it created, so no other call has to change.

For init, the guard goes in loadLocalConfig and not in showInitDialog. It sits right after the existing initialized check and before the config file is read. A repeat call then returns without touching checkingMode or re-reading config.json while the first dialog is up. initStarted is already true in that case, so it does not matter that the guard comes before that assignment. The comment about initStarted stays accurate for every call that gets past the guard.

For login, the guard sits at the top of showLoginDialog. That way it covers doLogin and the doLogin that the switch-account success path calls. doLogin still calls super.doLogin() and still sets loginRequested first, so whatever the base class does with those is unchanged. For account switching, the guard sits at the top of showSwitchAccountDialog. It covers both the null source and the "悬浮窗" source without touching either caller.

The timing needs care. The button handlers call dialog.dismiss() as their first statement, and that runs on the UI thread. So by the time code inside the handler runs, isShowing() is already false. The switch-account success handler calls doLogin(), which may call showLoginDialog() or loadLocalConfig(). Both guards look at other dialogs, not the switch dialog. The login guard only blocks if a login dialog is already open. When that happens, the waiting login dialog is the one that completes the flow. The same goes for the blank-account path in the login dialog. The dialog is dismissed before the toast appears, so the next doLogin opens a fresh dialog as the existing comment says.

The init failure path still retries. "初始化失败" dismisses the dialog and leaves initialized at false. The next doLogin passes the initialized check, finds isDialogShowing(initDialog) false, reads the config again and shows a new init dialog. After a success, the initialized check returns first, as it does today, so the guard is never reached.

One comment inside the switch-account success handler now overstates things. It says that with init done, doLogin "opens the login dialog immediately". That is no longer true if a login dialog is already waiting. Without init, loadLocalConfig now leaves a still-open init dialog alone. I reword that comment to match. The class header and the init dialog's own comments stay correct as written.

There are two examples with values. First, two doLogin calls before init. Today that gives two init dialogs and, if both are confirmed, onInitSuccess twice and initialized set to true twice. After the change, the second call returns at the new guard, one init dialog is shown, and one onInitSuccess fires. Second, doAccountSwitch followed by the floating window's onSwitchAccount. Today there are two dialogs titled "模拟切换账号" and "模拟悬浮窗切换账号". After the change only the first opens, and confirming it gives one onSwitchAccountSuccess and one doLogin.

I leave the payment, exit and anti-addiction dialogs as they are. Payment dialogs rely on order state held by the base class, and silently dropping a second order request would leave that order with no result at all. That needs its own thought, so I do not fold it into this change. The role-info and platform-center dialogs report nothing back, so stacking them causes no duplicate callbacks.

A test should pin down several things. Calling doLogin twice before init leaves exactly one init dialog showing. Confirming it yields a single onInitSuccess. After "初始化失败", a further doLogin shows the init dialog again. Calling doLogin twice after init shows one login dialog. Backing out of the login dialog allows a later doLogin to show it again. doAccountSwitch followed by showSwitchAccountDialog("悬浮窗") produces one dialog. Confirming that switch leads to exactly one login dialog.

@@ -46,6 +46,28 @@
 	private boolean checkingMode = false;
 
 	/**
+	 * 当前的模拟初始化对话框
+	 */
+	private AlertDialog initDialog;
+
+	/**
+	 * 当前的模拟登录对话框
+	 */
+	private AlertDialog loginDialog;
+
+	/**
+	 * 当前的模拟切换账号对话框
+	 */
+	private AlertDialog switchAccountDialog;
+
+	/**
+	 * 对话框是否仍在显示，用于避免同类对话框重复弹出
+	 */
+	private boolean isDialogShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * 载入本地配置
 	 */
 	@Override
@@ -54,6 +76,11 @@
 		if (this.initialized) {
 			// Once an earlier init succeeded, this return skips both the config read and the init
 			// dialog, so repeat calls do nothing.
+			return;
+		}
+		// An init dialog that is still waiting for a choice already answers this request, so no
+		// second one is stacked on top and onInitSuccess cannot fire twice.
+		if (isDialogShowing(this.initDialog)) {
 			return;
 		}
 		// The flag is set before the file check, so it is true even when no config file exists.
@@ -271,10 +298,14 @@
 						onInitFailed(PlatformResults.failure("初始化失败"));
 					}
 				});
-		builder.show();
+		this.initDialog = builder.show();
 	}
 
 	private void showLoginDialog() {
+		// 登录对话框仍在显示时不再重复弹出
+		if (isDialogShowing(this.loginDialog)) {
+			return;
+		}
 		final EditText accountInput = new EditText(this.getActivity());
 		final SharedPreferences sp = getActivity().getSharedPreferences("SDemo",
 				Context.MODE_PRIVATE);
@@ -328,7 +359,7 @@
 				onLoginFailed(PlatformResults.loginFailed());
 			}
 		});
-		dlg.show();
+		this.loginDialog = dlg.show();
 	}
 
 	public void showPaymentDialog() {
@@ -415,6 +446,10 @@
 	}
 
 	public void showSwitchAccountDialog(String source) {
+		// 切换账号对话框仍在显示时不再重复弹出
+		if (isDialogShowing(this.switchAccountDialog)) {
+			return;
+		}
 		if (source == null) {
 			source = "";
 		}
@@ -430,8 +465,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// onSwitchAccountSuccess is reported first, then doLogin restarts login.
-						// With init done, that opens the login dialog immediately. Without init,
-						// it runs loadLocalConfig.
+						// With init done, that opens the login dialog immediately unless one is
+						// still waiting for input. Without init, it runs loadLocalConfig, which
+						// also leaves an init dialog that is still showing alone.
 						onSwitchAccountSuccess();
 
 						// 调用doLogin()重新拉起登录界面
@@ -449,7 +485,7 @@
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
-		builder.show();
+		this.switchAccountDialog = builder.show();
 	}
 
 	/**
